The head crop boxes come out in whatever shape the face position and the picture edges produce, so two photos of similar heads can give boxes with quite different proportions. Callers that need a fixed frame, such as a square, must stretch or pad the result themselves.

Let callers of `cropMainFace` and `findLargestFaceRect` optionally ask for a width-to-height ratio. The box should stay inside the bitmap and be cut down only when the picture is too small. The ratio must not influence which face is chosen, and a ratio that is not positive and finite should be rejected. Existing Kotlin and Java calls must behave as they do today.

Both public entry points here end with a box whose proportions nobody chose. `cropMainFace` hands the selected face to `cropFace`, which passes the result of `computeFaceRect` straight to `cropRect`. `findLargestFaceRect` returns `maxRect` as it stands. The file's opening comment says that a box is sized from the eye distance and midpoint, may have its vertical gaps evened out, and is then clamped to the bitmap. None of those steps aims at a particular width-to-height ratio, and neither entry point has a parameter for one.

Take a 1000x1000 bitmap and a selected box running from 110 to 510 horizontally and from 50 to 950 vertically. It is 400 wide and 900 high, and `cropFace` returns exactly that narrow strip. If the caller wants a square, it can squash the head or pad the strip with empty space. It can no longer do the better thing, which is to take more of the photo on either side, because the surrounding pixels are already gone. This class still has the bitmap, so the reshaping belongs here.

I add an `aspectRatio: Float?` parameter with a default of `null` to both entry points, meaning width divided by height in bitmap pixels. A nullable value says plainly that no ratio was requested. A sentinel such as zero would work too, but it would blur the line between an absent ratio and an invalid one, and I want invalid values to be rejected.

The reshaping goes into a new private function, `fitToAspectRatio`, that takes an outer and an inner rect and modifies the inner one in place. It first computes the width of the smallest rect with the requested ratio that covers the current box, which is the larger of the current width and the current height times the ratio. It then limits that width to the outer width and to the outer height times the ratio. The height follows from the width.

For the strip above and a ratio of 1, the covering width is 900, which fits in the bitmap, so width and height both become 900. Centring on the old horizontal centre of 310 would put the left edge at -140, so it is moved to 0 and the right edge becomes 900. The vertical centre is 500, so the top stays at 50 and the bottom at 950. The whole original box is still inside the result. The head is no longer centred horizontally, but that is a fair price for not inventing pixels.

The awkward case is a picture that cannot hold the covering rect. In a 600x1000 bitmap, a box from 100 to 500 and from 50 to 950 would again need a width of 900, but only 600 is available. The function then settles on 600x600, with edges 0, 200, 600 and 800, so 150 pixels of the box are lost at the top and at the bottom. Something has to give here: the ratio, the bitmap bounds or the full box. The caller asked for the ratio explicitly and `cropRect` needs the bounds, so the box gives way, evenly on both sides.

An alternative is to make the ratio a parameter of `computeFaceRect`, next to `adjustGeq` and `scale`. I decide against it because both selection loops measure boxes from that function, and it would be too easy to pass the ratio there as well. Applying it only after a face has been chosen keeps selection and shaping separate. It also leaves the signature of `computeFaceRect` alone, which matters because other code may call it directly.

That separation has real consequences for `cropMainFace`. The comment in its loop gives a 300x400 box in a 1000x1000 bitmap a score of 12, which is below the limit of 15, so the face is dropped. Widened to a square, the same box would be 400x400 and score 16, so the face would be kept. Asking for a square could then turn a photo with one clear face into one with several candidates. I extend that comment so that nobody later feeds the reshaped box into the score.

The same reasoning applies to `findLargestFaceRect`. A 500x400 box in a 1000x1000 bitmap covers 20 percent, while a 300x650 box covers 19.5 percent. Once squared, they would cover 25 and about 42 percent, and the order would flip. The function should go on comparing raw boxes and reshape only the winner, just before returning it. The tie rule in its comment, where the earlier face is kept, is therefore untouched by the new parameter.

Pixel rounding deserves care, because `cropRect` truncates the left edge, the top edge and the two differences separately. With fractional edges, float rounding could make a nominally square box come out one pixel wider than high. So `fitToAspectRatio` truncates its width first, derives the height from that truncated width, and also puts the left and top edges on whole pixels. With a ratio of 1 both sides are then identical integers. For other ratios the height is truncated as well, so the ratio is met to within a pixel.

An invalid ratio fails through `require`, which throws `IllegalArgumentException` for zero, negative, infinite and NaN values; NaN fails the `aspectRatio > 0f` comparison by itself. The check runs only once there is a box to reshape, so an empty face array still gives `FaceNotDetectedException` first. A positive but absurdly small ratio can still truncate a side to zero. In that case `cropMainFace` fails in `Bitmap.createBitmap`, as the comment on `cropRect` already describes for an empty region, while `findLargestFaceRect` returns an empty rect.

Compatibility needs one more step than the Kotlin default value. `EditGalleryImage` is Java and calls `findLargestFaceRect` with three arguments, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the function, which keeps the three-argument static method alongside the new one. `ServerHeadCreator` calls `cropMainFace` from Kotlin with two arguments, so the default would be enough there, but I annotate that function too in case Java code calls it through the object instance.

With `null`, `cropFace` does the same two steps as before: it computes the box and crops it. `findLargestFaceRect` likewise returns the same rect, still in fractional coordinates, because the whole-pixel rounding happens only inside `fitToAspectRatio`. A caller that does not ask for a ratio thus gets neither a different box nor a new exception.

Tests should pin the two worked boxes through the public functions, using faces whose computed boxes are known. They should check that a square request returns equal integer sides inside the bitmap, that a request near an edge shifts the box instead of shrinking it, and that a picture that is too narrow yields the largest rect that fits. Another case should pass two faces whose order would flip after squaring and expect the same face with and without a ratio. Finally, zero and NaN should throw, and a call without a ratio should return the same rect as one that passes `null`.

@@ -3,7 +3,8 @@
  * sizes each box from the eye distance and midpoint of a face, optionally evens out its vertical
  * gaps with adjustVerticalBounds, and always ends with RectClamper.clampToBounds. cropMainFace
  * scores boxes by their area share of the bitmap to choose and crop one face, while
- * findLargestFaceRect only returns the box with the biggest share.
+ * findLargestFaceRect only returns the box with the biggest share. Both can reshape the chosen box
+ * with fitToAspectRatio when the caller asks for an aspect ratio.
  */
 package com.quadarix.bobblesdk.headcreation.crop
 
@@ -18,10 +19,16 @@
     private val TAG = FaceCropper::class.java.canonicalName
 
     /**
-     * Uses the default settings: vertical gaps evened out and scale 1.
-     */
-    private fun cropFace(bitmap: Bitmap, face: FaceDetector.Face): Bitmap {
-        return cropRect(bitmap, computeFaceRect(bitmap, face))
+     * Uses the default settings: vertical gaps evened out and scale 1. The box is then fitted to
+     * aspectRatio, unless that is null.
+     */
+    private fun cropFace(bitmap: Bitmap, face: FaceDetector.Face, aspectRatio: Float?): Bitmap {
+        val faceRect = computeFaceRect(bitmap, face)
+        if (aspectRatio != null) {
+            val fullRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            fitToAspectRatio(fullRect, faceRect, aspectRatio)
+        }
+        return cropRect(bitmap, faceRect)
     }
 
     /**
@@ -35,7 +42,17 @@
         )
     }
 
-    fun cropMainFace(bitmap: Bitmap, faces: Array<FaceDetector.Face>): Bitmap {
+    /**
+     * aspectRatio is the wanted width divided by height of the crop, for example 1 for a square;
+     * null keeps the shape of the computed box. It only shapes the crop and has no say in which
+     * face is chosen.
+     */
+    @JvmOverloads
+    fun cropMainFace(
+        bitmap: Bitmap,
+        faces: Array<FaceDetector.Face>,
+        aspectRatio: Float? = null
+    ): Bitmap {
         if (faces.isEmpty()) {
             throw FaceNotDetectedException(false)
         }
@@ -47,7 +64,8 @@
             val faceRect = computeFaceRect(bitmap, face)
             val overlapPercent = overlapPercent(fullRect, faceRect)
             // Boxes under 15% of the bitmap are dropped: a 300x400 box in a 1000x1000 bitmap
-            // scores 12.
+            // scores 12. The score ignores the requested aspect ratio: widened to a square, the
+            // same box would score 16 and the choice of face would depend on the crop shape.
             if (overlapPercent >= 15) {
                 filteredFaces.add(face)
             }
@@ -59,9 +77,9 @@
         }
         // Having no kept face also ends in MultipleFacesException.
         return if (filteredFaces.size == 1) {
-            cropFace(bitmap, filteredFaces[0])
+            cropFace(bitmap, filteredFaces[0], aspectRatio)
         } else if (filteredFaces.size > 0 && mainFace != null) {
-            cropFace(bitmap, mainFace)
+            cropFace(bitmap, mainFace, aspectRatio)
         } else {
             throw MultipleFacesException()
         }
@@ -69,10 +87,17 @@
 
     /**
      * Uses raw boxes scaled by scale, without vertical evening; on a tie the earlier face is kept
-     * because the comparison is strict.
+     * because the comparison is strict. aspectRatio is the wanted width divided by height; it is
+     * applied to the winning box only, and null returns that box as it is.
      */
     @JvmStatic
-    fun findLargestFaceRect(bitmap: Bitmap, faces: Array<FaceDetector.Face>, scale: Float): RectF {
+    @JvmOverloads
+    fun findLargestFaceRect(
+        bitmap: Bitmap,
+        faces: Array<FaceDetector.Face>,
+        scale: Float,
+        aspectRatio: Float? = null
+    ): RectF {
         if (faces.isEmpty()) {
             throw FaceNotDetectedException(false)
         }
@@ -87,7 +112,44 @@
                 maxRect = rect
             }
         }
-        return maxRect!!
+        val largestRect = maxRect!!
+        if (aspectRatio != null) {
+            fitToAspectRatio(fullRect, largestRect, aspectRatio)
+        }
+        return largestRect
+    }
+
+    /**
+     * Reshapes the inner rect to aspectRatio (width divided by height) without leaving the outer
+     * rect. It grows around its center and is shifted inward at the edges. Example: in a 1000x1000
+     * bitmap, x 110 to 510 and y 50 to 950 with ratio 1 become x 0 to 900 and y 50 to 950.
+     */
+    private fun fitToAspectRatio(outerRect: RectF, innerRect: RectF, aspectRatio: Float) {
+        require(aspectRatio > 0f && !aspectRatio.isInfinite()) {
+            "aspectRatio must be positive and finite: $aspectRatio"
+        }
+        val outerWidth = outerRect.right - outerRect.left
+        val outerHeight = outerRect.bottom - outerRect.top
+        val innerWidth = innerRect.right - innerRect.left
+        val innerHeight = innerRect.bottom - innerRect.top
+
+        // The smallest width that covers the whole inner rect at this ratio, cut down when the
+        // outer rect is too small for it; only then is part of the inner rect lost.
+        val coveringWidth = maxOf(innerWidth, innerHeight * aspectRatio)
+        val fittedWidth = minOf(coveringWidth, outerWidth, outerHeight * aspectRatio)
+
+        // Whole pixels, so that the truncation in cropRect cannot make a square crop uneven
+        val width = fittedWidth.toInt().toFloat()
+        val height = minOf(width / aspectRatio, outerHeight).toInt().toFloat()
+        val left = (innerRect.centerX() - width / 2)
+            .coerceIn(outerRect.left, outerRect.right - width).toInt().toFloat()
+        val top = (innerRect.centerY() - height / 2)
+            .coerceIn(outerRect.top, outerRect.bottom - height).toInt().toFloat()
+
+        innerRect.left = left
+        innerRect.top = top
+        innerRect.right = left + width
+        innerRect.bottom = top + height
     }
 
     // The inner rect counts as centered when its center lies within 20% of the outer size
